The clinician's main screen opens an appointment's details when one is fetched and leaves them when it is released, but records nothing about either. When the details fail to open, open again or stay up after a release, the device log gives no clue why. Make each of these decisions traceable there, including states that cause no navigation, without exposing patient data or changing behaviour.

Two observers in `onCreate` drive the consultation flow. The first calls `showParentDetailsFragment` when the state is `FetchedAppointment`, and the second calls `popBackStack` when the state is `UnfetchAppointmentSuccess`. Each has a single `if` with no `else`, so every other state is dropped without a trace. If a release does not succeed, the clinician simply stays where they are, and the log cannot tell whether a non-success state arrived or no state arrived at all. A successful navigation is equally silent.

I want one log entry per delivered state, written where the activity decides what to do with it. Logging inside the view model or the navigator would only show half of the picture: the view model does not know whether the screen reacted, and the navigator does not know which state prompted the call. The platform's `Log` is enough here and needs only an import. I write each navigation entry before the navigator call, so the entry is still there if that call throws.

The content of the entries needs care, because this is a telemedicine screen. Interpolating the whole state would be shorter, but its `toString` probably includes the appointment, and with it details of the patient. For a fetched appointment I therefore log only the appointment id and the service id, which are the two values already passed to the navigator. For ignored states I log only the class name. The helper that produces the name takes `Any?`, so a null value, which the present `is` checks tolerate, still causes no exception. I use the info level for ignored states too, because some of them may be ordinary progress states, and a warning would then be misleading.

Suppose a fetched state carries appointment id 42 and service id 7. Today the details open and nothing is logged; afterwards the same call is made, preceded by "Fetched appointment 42 of service 7, opening its details". If the unfetch observer receives something other than `UnfetchAppointmentSuccess`, today nothing happens at all. Afterwards there is still no navigation, but the log names the state's class and says that the screen stays. If release builds shorten class names, that name has to be mapped back, which still has to be checked.

Recreation deserves its own entry. The view model probably outlives a configuration change and delivers its last state again to the new observers, which would open the details a second time. Logging whether the activity was restored, just before `flowFetchingAppointment`, makes that sequence recognisable. `ClinicianConsultationTest` already builds this activity under Robolectric, so a test there can read the captured log. It should pin down that a fetched appointment logs both ids, that a non-success release logs its state name without leaving the details, and that no entry contains patient data.

@@ -1,6 +1,7 @@
 package com.elravia.telemed.clinician
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -90,15 +91,29 @@
         ).get(AppointmentFetchingViewModel::class.java)
         appointmentFetchingViewModel.fetchedAppointmentViewStates.observe(this) { state ->
             if (state is FetchedAppointmentViewState.FetchedAppointment) {
+                Log.i(
+                    TAG,
+                    "Fetched appointment ${state.appointment.appointmentId} of service " +
+                        "${state.appointment.service.id}, opening its details"
+                )
                 mainNavigator.showParentDetailsFragment(
                     state.appointment.appointmentId, state.appointment.service.id, false
                 )
+            } else {
+                Log.i(TAG, "Fetch state ${stateName(state)}, no details to open")
             }
         }
         // Released (from the details' back or the time-out), it leaves for the queue.
         appointmentFetchingViewModel.unfetchViewStates.observe(this) { state ->
-            if (state is UnfetchAppointmentViewState.UnfetchAppointmentSuccess) mainNavigator.popBackStack()
+            if (state is UnfetchAppointmentViewState.UnfetchAppointmentSuccess) {
+                Log.i(TAG, "Appointment released, leaving its details")
+                mainNavigator.popBackStack()
+            } else {
+                Log.i(TAG, "Release state ${stateName(state)}, staying on the current screen")
+            }
         }
+        // A restored screen may be handed the last state again; the log tells the two starts apart.
+        Log.i(TAG, "Observing the fetched appointment, restored=${savedInstanceState != null}")
         appointmentFetchingViewModel.flowFetchingAppointment()
 
         if (savedInstanceState == null) {
@@ -140,4 +155,11 @@
     override fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
     }
+
+    /** The state's class name for the log; its full text could carry the patient's data. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "ClinicianMainActivity"
+    }
 }
